Large amounts are hard to read. An award of a million and a quarter points comes out as one unbroken run of digits, and real currency amounts have the same problem, with or without decimals. Screens that show big balances or awards should be able to ask for thousands separators, in the style of the device's default locale. This must work for points, for whole real currency amounts and for real currency amounts shown with two decimals. It has to be opt-in: every existing call must keep producing exactly the text it produces today.

The number layout is decided in `getAmount`. The points branch casts the amount to `int` and prints it with `%s`, the real currency branch does the same behind the label, and the original value variant uses `%.2f`. None of these ever inserts a grouping separator. `%s` on an integer is just its plain digits, and `%.2f` needs the comma flag before it groups anything. So a caller has no way to get a readable large number from this class.

A caller could try to regroup the finished string, but it already mixes the label and the number, and the order of the two depends on whether the currency is real. Taking that apart again outside would duplicate the very decision this class exists to make. The choice therefore belongs next to the number formatting, and the caller only has to say whether it wants it.

I could switch grouping on for everyone, which would be the shorter change. I don't want that: `UiUtils` builds its amount text through `getAmountInPoints`, and other screens probably have layouts sized for the present strings. Silent extra characters could wrap or clip a narrow view. So the four-argument `getAmountInPoints` keeps its signature and passes `false` for the new choice, and a five-argument overload takes `groupDigits`. I place it before `isRealCurrency`, so that the real currency flag stays last as it is now.

Take 1250000.75 with points enabled, a points label of "P" and `isRealCurrency` false. Today the result is "1250000 P". With `groupDigits` false it is still "1250000 P", and with it true under a US English default locale it is "1,250,000 P". The same value as real currency "ABC" gives "ABC 1250000.75" today when the original value is shown, and "ABC 1,250,000.75" with grouping. Without the original value it goes from "ABC 1250000" to "ABC 1,250,000".

The whole-number case occurs in both branches, so I put it in one helper, `getWholeNumber`. It does the `int` cast once and then either returns the plain digits or formats with `%,d`. Keeping the cast matters: truncation toward zero stays the rule whether or not digits are grouped, so 12.7 is 12 either way, and the option can only alter separators and digit style, never the value. Widening the type for very large amounts would be a different decision, and it would make the two modes disagree, so I leave it alone.

For the ungrouped path I return `String.valueOf` of the truncated integer. That is the same text `%s` gives for it today, independent of locale. The grouped path uses `Locale.getDefault()`, because a separator only makes sense in a locale, and the two-decimal format already uses that locale for its decimal mark. Under a German default locale the grouped two-decimal example becomes "ABC 1.250.000,75", with both marks consistent. In a locale whose default digits are not Latin, the grouped whole number may use local digits, which again matches what the two-decimal format does.

`NumberFormat` would be the other natural tool. I stay with the formatter flag because the two-decimal path already rounds through `String.format`, and switching only the grouped variant to another class could make a halfway value round differently depending on the option. The cost is that the formatter uses one fixed group size, so locales that group in uneven steps get even groups of three. I accept that for an opt-in display aid.

The edge cases are modest. Amounts below a thousand have nothing to separate, so 999.5 in points is "999 P" with grouping on or off in an English locale. Negative values keep their sign in front, so -1250 becomes "-1,250". An empty label still returns an empty string before any formatting happens. The comments on the branches need fresh examples that show both forms, and the description at the top should mention that grouping exists and is off unless requested.

A test should fix the default locale to US English and pin all three layouts with grouping off and on, using a value above a million that has a fraction, plus one value under a thousand. It should also compare the four-argument call with the five-argument call given `false`, since that equality is the promise to existing screens. One run under a German locale would show that the separators follow the device. The session is resolved statically, so such tests probably need the application set up first.

@@ -4,6 +4,9 @@
  * code, or whenever points are disabled. getCurrency then picks the label to show, and getAmount
  * picks the number layout. The session object is read into a static field once, when the class
  * loads, but its user data is fetched again on every call.
+ *
+ * Digits are printed without thousands separators unless the caller asks for grouping. Grouping
+ * follows the default locale and never changes the value that is shown.
  */
 package com.obbetia.android.util;
 
@@ -34,8 +37,21 @@
      * whole number.
      */
     public static String getAmountInPoints(String currency, double value, boolean displayOriginalValue, boolean isRealCurrency) {
+        return getAmountInPoints(currency, value, displayOriginalValue, false, isRealCurrency);
+    }
+
+    /**
+     * Same layout as the variant without groupDigits, with optional thousands separators.
+     *
+     * @param displayOriginalValue shows two decimals, for real currencies only
+     * @param groupDigits          separates thousands in the default locale's style, for points
+     *                             and real currencies alike
+     */
+    public static String getAmountInPoints(String currency, double value, boolean displayOriginalValue,
+                                           boolean groupDigits, boolean isRealCurrency) {
         String pointsFormat = getCurrency(currency, isRealCurrency);
-        return getAmount(pointsFormat, value, displayOriginalValue, AmountUtils.isPointsEnabled(), isRealCurrency);
+        return getAmount(pointsFormat, value, displayOriginalValue, groupDigits,
+                AmountUtils.isPointsEnabled(), isRealCurrency);
     }
 
     public static boolean isCashByFormat(String format) {
@@ -62,21 +78,35 @@
         return getCurrency(currencyFxCode, isRealCurrencyByCurrencyFxCode(currencyFxCode));
     }
 
-    private static String getAmount(String currency, double amount, boolean displayOriginalValue, boolean isPointsEnabled, boolean isRealCurrency) {
+    private static String getAmount(String currency, double amount, boolean displayOriginalValue, boolean groupDigits,
+                                    boolean isPointsEnabled, boolean isRealCurrency) {
         // An empty or null label yields an empty string whatever the amount.
         if (TextUtils.isEmpty(currency)) {
             return "";
         } else if (isPointsEnabled && !isRealCurrency) {
-            // Points put the number first and truncate toward zero: 12.7 with label "P" gives "12
-            // P".
-            return String.format("%s %s", (int) amount, currency);
+            // Points put the number first and truncate toward zero: 1250.7 with label "P" gives
+            // "1250 P", or "1,250 P" with grouped digits in an English locale.
+            return String.format("%s %s", getWholeNumber(amount, groupDigits), currency);
         } else {
-            // Real currencies put the label first: 12.7 with "ABC" gives "ABC 12.70" in the
-            // default locale's decimal style when the original value is shown, otherwise "ABC 12".
+            // Real currencies put the label first: 1250.7 with "ABC" gives "ABC 1250.70" in the
+            // default locale's decimal style when the original value is shown, otherwise
+            // "ABC 1250". Grouped digits turn these into "ABC 1,250.70" and "ABC 1,250" in an
+            // English locale.
             return displayOriginalValue ?
-                    String.format(Locale.getDefault(), "%s %.2f", currency, amount) :
-                    String.format("%s %s", currency, (int) amount);
+                    String.format(Locale.getDefault(), groupDigits ? "%s %,.2f" : "%s %.2f", currency, amount) :
+                    String.format("%s %s", currency, getWholeNumber(amount, groupDigits));
         }
+    }
+
+    /**
+     * Truncates toward zero in both modes, so grouping affects only how the digits are written.
+     */
+    private static String getWholeNumber(double amount, boolean groupDigits) {
+        int wholeAmount = (int) amount;
+        // Plain digits do not depend on the locale; separators have to.
+        return groupDigits ?
+                String.format(Locale.getDefault(), "%,d", wholeAmount) :
+                String.valueOf(wholeAmount);
     }
 
     private static String getCurrency(String currency, boolean isRealCurrency) {
